On a phone older than Android 6.0, turning on fingerprint login in Settings does nothing. The switch stays on, but nothing is saved and no message appears. The same happens when the biometric prompt reports that the OS version or the device is not supported. Users then see fingerprint login as on when it is not. In each of these cases the switch should turn back off and the user should be told why.

Today the switch listener calls enableFingerprint whenever the switch goes on. That method wraps all of its work in a check for android.os.Build.VERSION.SDK_INT >= VERSION_CODES.M and has no else branch. Below API 23 the method returns at once. There is no prompt and no message, and fingerprintSwitch stays checked. The preference "IsUserAuthenticatedWithFingerPrint" is only written in onAuthenticationSucceeded, so it is never set. The switch is left showing a state the app does not hold. The BiometricListener passed to mBiometricHost.authenticate has the same gap: onSdkVersionNotSupported and onBiometricsNotSupported are empty, so these outcomes also leave the switch on with nothing said.

The other failure paths in the file already show the pattern to follow. The missing-hardware and no-enrolled-fingerprints branches call fingerprintSwitch.setChecked(false) and then LoginHelper.showMessage(mainLayout, ...). The error callbacks log through Logger.root.log and reset the switch. I will use that same pattern in the three missing places: an else branch on the version check, and bodies for the two empty callbacks. I could skip the pre-M message and let the prompt's onSdkVersionNotSupported handle it. But below M the code never reaches showFingerprintPrompt, so that callback cannot cover this case. A separate branch is needed.

For the texts, onBiometricsNotSupported reuses the existing "Your device doesn't support fingerprint authentication" message, which means the same thing. Both version cases get a new message saying fingerprint login needs Android 6.0 or later, since VERSION_CODES.M is API 23. The two callbacks also log their name the way the neighbouring callbacks do. Nothing else in the chain changes. Permission handling, the success path and the cancel path stay as they are.

Edge case: setChecked(false) fires the checked-change listener, which calls LoginHelper.disableFingerprintLogin. That matches what the existing failure branches already do, so the preference ends up cleared, not left as it was. If the switch is somehow already off when a callback arrives, setChecked(false) is not a change and nothing extra runs. The message still shows. A test should run the settings screen on an SDK below 23, turn fingerprintSwitch on, and assert that isChecked is false afterwards. Separate tests can call the two listener callbacks and assert the same.

Example: on an API 21 device the user flips the switch on. Today it stays checked, no message appears, and the preference is still Keys.boolFalse. The next time the screen opens, the switch shows off, and login keeps using OTP with no explanation. With the new branch, the switch flips back off at once, disableFingerprintLogin runs through the listener, and the user sees that Android 6.0 or later is required. On an API 23 device whose biometric prompt reports onBiometricsNotSupported, the switch now also returns to off and the unsupported-device message appears, where before it stayed on silently.

@@ -116,6 +116,10 @@
                 }
             }
 
+        } else {
+            // Below API 23 there is no FingerprintManager, so the switch cannot stay on.
+            fingerprintSwitch.setChecked(false);
+            LoginHelper.showMessage(mainLayout, "Fingerprint authentication requires Android 6.0 or later");
         }
     }
 
@@ -194,12 +198,17 @@
 
             @Override
             public void onSdkVersionNotSupported() {
-
+                // The prompt cannot run on this Android version, so the switch goes back off.
+                Logger.root.log("Fingerprint : onSdkVersionNotSupported");
+                fingerprintSwitch.setChecked(false);
+                LoginHelper.showMessage(mainLayout, "Fingerprint authentication requires Android 6.0 or later");
             }
 
             @Override
             public void onBiometricsNotSupported() {
-
+                Logger.root.log("Fingerprint : onBiometricsNotSupported");
+                fingerprintSwitch.setChecked(false);
+                LoginHelper.showMessage(mainLayout, "Your device doesn't support fingerprint authentication");
             }
 
         });
